The first-launch code that stores the "geo" flag repeats the same preference write three times, and the network-country case is spread over two nearly identical branches. This makes the rule hard to read, and any change to how the flag is saved must be repeated in each copy. Simplify it so the write exists once and the country rule reads as one decision. Stored values must stay exactly the same.

The geo decision currently ends in three separate preference chains. When the device locale matches, one chain puts false under "geo". When the network country is known, an if/else on tm.networkCountryIso picks between two more chains, one storing tm.isNetworkRoaming and the other storing true. All three go through sharedPreferences.prefs, open an editor, call putBoolean with the same key and finish with apply. Only the boolean differs, yet that boolean sits in the middle of each chain. A typo in one copy of the key, or a switch from apply to another call in only one of them, would compile and go unnoticed.

I want the write in one small private method on App, storeGeo, which takes the value, so each call site shows only what it decides. It reads the same sharedPreferences field as the present chains, so it depends on that field being assigned first, and I note this in its comment. The method can stay private because only this start-up code needs it. Code elsewhere that uses App.instance or the Accessors getter for it is unaffected, since no existing member changes.

With the write extracted, the country if/else would just be two calls with different arguments. The existing comment already states the rule: inside Russia the flag equals the roaming state, and any other country stores true. That is the single expression tm.networkCountryIso != "ru" || tm.isNetworkRoaming. I considered keeping the if/else around two storeGeo calls, but one of its branches would only pass a literal true, so the expression says the same with less. Because || short-circuits, isNetworkRoaming is still read only when the country is "ru", as happens today.

Take a home subscriber, with networkCountryIso "ru" and isNetworkRoaming false. The present code enters the first branch and stores false; the new expression is false || false, so it also stores false. If that subscriber is roaming, both versions store true. For "de", the present code takes the else branch and stores true, and the new expression is true at its first operand. The comparison remains case-sensitive, so an upper-case "RU" would still store true, as it does now.

The locale case needs care, because it must not become symmetrical with the network case. A match stores false, but a miss stores nothing, and the comment there explains that the decision then runs again on the next launch. I therefore keep the if around the call instead of passing the negated coordinates value, which would start saving true on a miss. A test should pin down the three network outcomes above, a locale match that stores false, and a locale miss that leaves "geo" absent. The key and its boolean type stay as they are, so flags already saved on devices remain readable.

@@ -101,25 +101,13 @@
             // Only a match is stored, so on a miss "geo" stays absent and this whole block runs
             // again on the next launch.
             if (coordinates ) {
-              sharedPreferences.prefs.edit()
-                .putBoolean("geo", false)
-                .apply()
+              storeGeo(false)
             }
           }
         } else {
           // Inside Russia the flag equals the roaming state, so a home subscriber stores false and
           // a roaming one stores true; any other country stores true.
-          if (tm.networkCountryIso == "ru") { // Russia
-            sharedPreferences.prefs
-              .edit()
-              .putBoolean("geo", tm.isNetworkRoaming)
-              .apply()
-          } else {
-            sharedPreferences.prefs
-              .edit()
-              .putBoolean("geo", true)
-              .apply()
-          }
+          storeGeo(tm.networkCountryIso != "ru" || tm.isNetworkRoaming)
         }
        // Reached only on launches where the key was missing, so the event is not repeated once a
        // value is stored.
@@ -139,6 +127,16 @@
         MobileAds.initialize(this) { }
       }
     }
+  }
+
+  /**
+   * Saves the "geo" flag. Call only after sharedPreferences has been assigned.
+   */
+  private fun storeGeo(enabled: Boolean) {
+    sharedPreferences.prefs
+      .edit()
+      .putBoolean("geo", enabled)
+      .apply()
   }
 
   override fun onStart(owner: LifecycleOwner) {
